Saving a credit card or an identity through VaultManager means passing a long run of values in exactly the right order: thirteen for a card, thirty-four for an identity. Most share one type, so swapping two still compiles and stores data in the wrong field. Java callers suffer most, since they cannot name their arguments. Let callers supply card and identity values by name, from Java as well as Kotlin, when adding (with either kind of result) and when updating. Anything not supplied should count as null. Existing calls must keep working unchanged.

The card and identity calls on VaultManager are thin forwards. addCreditCard hands thirteen values to idscManager, and addIdentity hands over thirty-four, in the order in which they are declared. Nothing in this layer looks at the values, so the order in which the caller writes them is the only thing that decides which field each one lands in.

That is fragile because almost all of those values have the same type. Ten of the thirteen card values are SecureString, and so are all but three of the identity values. The comment above the addIdentity forward already admits that a mismatch between same-typed slots is not caught at compile time. It speaks of the manager's parameter list, but the same holds one level up, at every place that calls this class.

In Kotlin a careful caller can write named arguments and be safe. In Java there is no such thing, and the callers that matter are Java. IdentitiesBackgroundTask calls addIdentityWithResponse with variables named firstSecret, secondSecret and so on, which gives a reader no help at all in checking the order. IdscWaxInterface calls addCreditCard with thirteen positional values, including a bare null for verificationCode and another for identity.

Take a card that expires in April 2031. The caller means expirationMonth "04" and expirationYear "2031", but writes them the other way round in the sixth and seventh positions. Under the present lines that compiles, and idscManager.addCreditCard receives "2031" as the month and "04" as the year. No exception comes from this class, because it does no checking, and the mistake probably surfaces only when someone opens the card.

What I want is a small object per item kind whose properties carry the field names, and overloads of the existing calls that accept it. With that, the same caller sets expirationMonth to "04" and expirationYear to "2031" in whichever sequence it likes. Java sees ordinary setters such as setExpirationMonth, and Kotlin can use apply with plain assignments. The manager then receives "04" in the month slot and "2031" in the year slot either way.

I consider two lighter options first. Giving the add parameters default values helps only Kotlin callers, who can already name things. Generating shorter Java overloads from defaults only drops parameters from the end, so a Java caller who wants district still has to count through everything before it. Neither removes the dependence on position, which is the actual problem.

Reordering the parameters into something more natural is worse. Since most slots share a type, existing callers would go on compiling and quietly store values in the wrong places. The positional functions therefore stay exactly as they are, and the object form sits beside them under the same names. The parameter lists differ in length and type, so no current call can resolve to a new overload.

I make both holders plain classes with mutable, nullable properties that all start as null. A constructor with thirty-four parameters would only move the positional problem somewhere else for Java. I also avoid making them data classes: nothing here needs to compare or copy them, and a generated toString over card and identity values is nothing I want to offer. Nesting them in VaultManager keeps their names next to the calls that use them and avoids any clash in the package.

Each overload delegates to the positional function of the same name in this class instead of calling idscManager directly. That leaves one path to the manager for each operation, so the two forms cannot drift apart. Inside the overloads I write named arguments for every value, such as dobDay = dobDay. It looks repetitive, but the mapping is the one spot where a swap would now affect everybody, and named arguments tie each property to the parameter of the same name.

For an identity, suppose a caller sets only cardNickName to "Home", firstName to "Ana" and gender to true. Today that means writing all thirty-four positions, thirty-one of them null, and putting true in the fifteenth slot; one place later it becomes secure. With IdentityFields the caller writes three assignments, and addIdentity receives "Home", "Ana" and true in their own slots and null in the other thirty-one.

An unset property arrives as null, which is also what a caller can pass explicitly today. I do not distinguish between unset and deliberately null, because the manager has no way to receive that difference through these parameters. For updates, what null means for a stored field is decided by idscManager, probably that the field is left alone, and that still has to be checked before anyone relies on it. The overloads do not change that meaning in either case.

The key stays outside the holder for updates. It says which item to change, not what the item contains, and keeping it separate lets the same holder type serve adding and updating. Its type follows the existing functions, so updateCreditCard takes a non-null String and updateIdentity a nullable one. One thing to watch is reuse: the holders are mutable, so a caller that fills one twice carries over whatever it does not overwrite. A fresh object per item avoids that.

The overloads declare the same two exceptions as the positional forms, InvalidVaultPasswordException and VaultException, so Java callers keep the same catch blocks when they move over. The return types match as well: Boolean for the plain adds and updates, and a nullable CreditCard or Identity for the WithResponse calls. I leave bank accounts, logins and notes alone. Their lists are shorter, and the two long ones are where miscounting is most likely; the same shape can be used for them later if it proves useful.

A test should capture what idscManager receives. Filling each holder with a distinct value per property and comparing the arguments of all six calls with the positional form catches any crossed mapping, above all between neighbours such as gender and secure or address1 and address2. A second case with an empty holder should show null in every slot, with the update calls still passing the key. One small Java caller compiled against the setters would confirm that the form is usable from there, which is the main reason for having it.

@@ -80,6 +80,67 @@
      */
     lateinit var vaultsLoader: VaultsLoader
 
+    /**
+     * The values of a credit card, set by name instead of by position. Java callers, which have no
+     * named arguments, use the setters. A property left unset is forwarded as null.
+     */
+    class CreditCardFields {
+        var cardName: SecureString? = null
+        var cardType: SecureString? = null
+        var cardNumber: SecureString? = null
+        var creditUserName: SecureString? = null
+        var verificationCode: SecureString? = null
+        var expirationMonth: SecureString? = null
+        var expirationYear: SecureString? = null
+        var cardComments: SecureString? = null
+        var cvvOrCvc: SecureString? = null
+        var cardPIN: SecureString? = null
+        var identity: String? = null
+        var favorite: Boolean? = null
+        var secure: Boolean? = null
+    }
+
+    /**
+     * The values of an identity and its address, set by name instead of by position. As with
+     * CreditCardFields, a property left unset is forwarded as null.
+     */
+    class IdentityFields {
+        var cardNickName: SecureString? = null
+        var countryRegion: SecureString? = null
+        var title: SecureString? = null
+        var firstName: SecureString? = null
+        var middleName: SecureString? = null
+        var lastName: SecureString? = null
+        var lastName2: SecureString? = null
+        var firstNameAlphabet: SecureString? = null
+        var lastNameAlphabet: SecureString? = null
+        var firstNameRoman: SecureString? = null
+        var lastNameRoman: SecureString? = null
+        var dobDay: SecureString? = null
+        var dobMonth: SecureString? = null
+        var dobYear: SecureString? = null
+        var gender: Boolean? = null
+        var secure: Boolean? = null
+        var email: SecureString? = null
+        var workPhone: SecureString? = null
+        var homePhone: SecureString? = null
+        var mobilePhone: SecureString? = null
+        var addressGUID: SecureString? = null
+        var address1: SecureString? = null
+        var address2: SecureString? = null
+        var address3: SecureString? = null
+        var apt: SecureString? = null
+        var city: SecureString? = null
+        var state: SecureString? = null
+        var postalCode: SecureString? = null
+        var addressCityAlphabet: SecureString? = null
+        var addrStreet1Alphabet: SecureString? = null
+        var addrStreet2Alphabet: SecureString? = null
+        var favorite: Boolean? = null
+        var district: SecureString? = null
+        var building: SecureString? = null
+    }
+
     companion object {
         /**
          * Holds the shared VaultManager. It is null until init runs, and each init call replaces
@@ -173,12 +234,35 @@
     }
 
     /**
+     * Same as the overload above, with the values set by name on a CreditCardFields.
+     */
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun addCreditCard(fields: CreditCardFields): Boolean = with(fields) {
+        addCreditCard(
+            cardName = cardName, cardType = cardType, cardNumber = cardNumber, creditUserName = creditUserName,
+            verificationCode = verificationCode, expirationMonth = expirationMonth, expirationYear = expirationYear,
+            cardComments = cardComments, cvvOrCvc = cvvOrCvc, cardPIN = cardPIN, identity = identity,
+            favorite = favorite, secure = secure
+        )
+    }
+
+    /**
      * Same inputs as addCreditCard, but it returns the created CreditCard, or null, instead of a
      * Boolean.
      */
     @Throws(InvalidVaultPasswordException::class, VaultException::class)
     fun addCreditCardWithResponse(cardName: SecureString?, cardType: SecureString?, cardNumber: SecureString?, creditUserName: SecureString?, verificationCode: SecureString?, expirationMonth: SecureString?, expirationYear: SecureString?, cardComments: SecureString?, cvvOrCvc: SecureString?, cardPIN: SecureString?, identity: String?,favorite: Boolean?, secure: Boolean?): CreditCard? {
         return idscManager.addCreditCardWithResponse(cardName, cardType, cardNumber, creditUserName, verificationCode, expirationMonth, expirationYear, cardComments, cvvOrCvc, cardPIN, identity,favorite, secure  )
+    }
+
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun addCreditCardWithResponse(fields: CreditCardFields): CreditCard? = with(fields) {
+        addCreditCardWithResponse(
+            cardName = cardName, cardType = cardType, cardNumber = cardNumber, creditUserName = creditUserName,
+            verificationCode = verificationCode, expirationMonth = expirationMonth, expirationYear = expirationYear,
+            cardComments = cardComments, cvvOrCvc = cvvOrCvc, cardPIN = cardPIN, identity = identity,
+            favorite = favorite, secure = secure
+        )
     }
 
     /**
@@ -227,6 +311,23 @@
         // sequence, because a mismatch between same-typed SecureString slots would not be caught
         // at compile time.
         return idscManager.addIdentity(cardNickName, countryRegion, title, firstName, middleName, lastName, lastName2, firstNameAlphabet, lastNameAlphabet, firstNameRoman, lastNameRoman, dobDay, dobMonth, dobYear, gender, secure, email, workPhone, homePhone, mobilePhone, addressGUID, address1, address2, address3, apt, city, state, postalCode, addressCityAlphabet, addrStreet1Alphabet, addrStreet2Alphabet, favorite, district, building)
+    }
+
+    /**
+     * Same as the overload above, with the values set by name on an IdentityFields.
+     */
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun addIdentity(fields: IdentityFields): Boolean = with(fields) {
+        addIdentity(
+            cardNickName = cardNickName, countryRegion = countryRegion, title = title, firstName = firstName,
+            middleName = middleName, lastName = lastName, lastName2 = lastName2, firstNameAlphabet = firstNameAlphabet,
+            lastNameAlphabet = lastNameAlphabet, firstNameRoman = firstNameRoman, lastNameRoman = lastNameRoman,
+            dobDay = dobDay, dobMonth = dobMonth, dobYear = dobYear, gender = gender, secure = secure, email = email,
+            workPhone = workPhone, homePhone = homePhone, mobilePhone = mobilePhone, addressGUID = addressGUID,
+            address1 = address1, address2 = address2, address3 = address3, apt = apt, city = city, state = state,
+            postalCode = postalCode, addressCityAlphabet = addressCityAlphabet, addrStreet1Alphabet = addrStreet1Alphabet,
+            addrStreet2Alphabet = addrStreet2Alphabet, favorite = favorite, district = district, building = building
+        )
     }
 
     /**
@@ -308,6 +409,20 @@
         )
     }
 
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun addIdentityWithResponse(fields: IdentityFields): Identity? = with(fields) {
+        addIdentityWithResponse(
+            cardNickName = cardNickName, countryRegion = countryRegion, title = title, firstName = firstName,
+            middleName = middleName, lastName = lastName, lastName2 = lastName2, firstNameAlphabet = firstNameAlphabet,
+            lastNameAlphabet = lastNameAlphabet, firstNameRoman = firstNameRoman, lastNameRoman = lastNameRoman,
+            dobDay = dobDay, dobMonth = dobMonth, dobYear = dobYear, gender = gender, secure = secure, email = email,
+            workPhone = workPhone, homePhone = homePhone, mobilePhone = mobilePhone, addressGUID = addressGUID,
+            address1 = address1, address2 = address2, address3 = address3, apt = apt, city = city, state = state,
+            postalCode = postalCode, addressCityAlphabet = addressCityAlphabet, addrStreet1Alphabet = addrStreet1Alphabet,
+            addrStreet2Alphabet = addrStreet2Alphabet, favorite = favorite, district = district, building = building
+        )
+    }
+
     /**
      * Unlike the note, wallet and identity adds, this also declares InvalidKeyException.
      * prominentColor is passed as a raw ByteArray, and the four Boolean flags are adjacent, so
@@ -878,6 +993,20 @@
         return idscManager.updateCreditCard(key, cardName, cardType, cardNumber, creditUserName, verificationCode,
             expirationMonth, expirationYear, cardComments, cvvOrCvc, cardPIN, identity,
             favorite, secure)
+    }
+
+    /**
+     * A property left unset counts the same as an argument omitted from the overload above.
+     */
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun updateCreditCard(key: String, fields: CreditCardFields): Boolean = with(fields) {
+        updateCreditCard(
+            key = key,
+            cardName = cardName, cardType = cardType, cardNumber = cardNumber, creditUserName = creditUserName,
+            verificationCode = verificationCode, expirationMonth = expirationMonth, expirationYear = expirationYear,
+            cardComments = cardComments, cvvOrCvc = cvvOrCvc, cardPIN = cardPIN, identity = identity,
+            favorite = favorite, secure = secure
+        )
     }
 
 
@@ -913,6 +1042,24 @@
         )
     }
 
+    /**
+     * A property left unset counts the same as an argument omitted from the overload above.
+     */
+    @Throws(InvalidVaultPasswordException::class, VaultException::class)
+    fun updateIdentity(key: String?, fields: IdentityFields): Boolean = with(fields) {
+        updateIdentity(
+            key = key,
+            cardNickName = cardNickName, countryRegion = countryRegion, title = title, firstName = firstName,
+            middleName = middleName, lastName = lastName, lastName2 = lastName2, firstNameAlphabet = firstNameAlphabet,
+            lastNameAlphabet = lastNameAlphabet, firstNameRoman = firstNameRoman, lastNameRoman = lastNameRoman,
+            dobDay = dobDay, dobMonth = dobMonth, dobYear = dobYear, gender = gender, secure = secure, email = email,
+            workPhone = workPhone, homePhone = homePhone, mobilePhone = mobilePhone, addressGUID = addressGUID,
+            address1 = address1, address2 = address2, address3 = address3, apt = apt, city = city, state = state,
+            postalCode = postalCode, addressCityAlphabet = addressCityAlphabet, addrStreet1Alphabet = addrStreet1Alphabet,
+            addrStreet2Alphabet = addrStreet2Alphabet, favorite = favorite, district = district, building = building
+        )
+    }
+
 
     /**
      * prominentColor and loginNotes come last, matching the order used by addLogin.
